In the ad-block settings screen, tapping the delete icon next to a blocked host removes the rule at once, with no way back. The icon is small, it sits beside each row, and a stray tap while scrolling quietly drops a rule the user set up deliberately. The rule list cannot undo a removal, so the only fix is to visit the site again and block it anew. Deleting a rule should first ask the user to confirm and name the host in question. That question should survive a screen rotation instead of vanishing halfway through.

Today the child-click listener in `initRecycler` reacts to a click on `R.id.img_del` by doing two things straight away. It looks up the entity's current index with `adapter.dataList.indexOf(adBlockEntity)` and passes it to `adapter.removeItem`. Then it calls `AdBlockRules.getInstance().remove(adBlockEntity.getHost())`. Both run in the click callback, so one tap is enough to lose a rule. The rule store probably also persists the removal. The activity offers nothing to put a rule back: the only `AdBlockRules` operation used here is `remove`, and the list is filled once from the DAO's `getAllEntities`.

What I want is a confirmation step between the tap and the removal. The platform `AlertDialog` with `DialogInterface` listeners does this without adding a dependency. The file already relies on plain Android views, and the dialog is part of the framework. I am avoiding hard-coded user-facing text and new string resources, since this change only touches the activity. So the dialog uses the framework's own resources for its wording: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The message is the host itself, which is the one piece of information the user needs to tell which rule they are about to drop.

I looked at offering undo after the fact instead of asking first. That would need to put the entity back into both the adapter and the rule store. Nothing this activity uses today can add a rule, so undo would mean guessing at APIs elsewhere. Asking first only needs the removal path that already exists, so that is the approach I take.

The removal itself moves into its own method, and the listener now only opens the dialog. The comment about the bound position being stale stays with the `indexOf` lookup, because that reasoning still holds and matters more now. By the time the user presses OK, the row may have moved. It may also already be gone, though not because two quick taps queue two dialogs for the same row, since `confirmRemove` dismisses any earlier dialog before it opens a new one. So the new removal method checks that `indexOf` returned a non-negative index before calling `removeItem`, and it leaves the rule store alone when the entity is no longer listed. Without that check, a second confirmation for the same entity would pass -1 to `removeItem`.

A dialog adds lifecycle concerns that the immediate delete never had. If the activity is destroyed while the dialog is showing, the window leaks. So I keep a reference to the current dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. If the activity is destroyed because of a rotation, the user would see the question simply disappear. To avoid that, I remember the host of the pending deletion in a field and write it into the saved-state bundle in `onSaveInstanceState`. On the way back through `onCreate`, after `initRecycler` has reloaded the entities, I look that host up in `adapter.dataList` and show the dialog again for the matching entity. I store the host string rather than a position, because positions are exactly what cannot be trusted here, and the host is what identifies a rule to `AdBlockRules`.

The file declares `onCreate` as public. I declare `onSaveInstanceState` and `onDestroy` public as well: widening the framework's protected methods is always legal, and it keeps the style consistent. As on every Android version, `onSaveInstanceState` runs before `onDestroy`. So the pending host is saved before the dialog is dismissed.

There is one subtle point in clearing the state. `Dialog.dismiss()` delivers the `OnDismissListener` callback through a posted message, not synchronously. If the listener unconditionally set `deleteDialog` and `pendingDeleteHost` to null, a late callback from an old dialog could wipe out the state of a newer one that `confirmRemove` had just opened. The listener therefore clears the fields only when `deleteDialog` is still the dialog being dismissed. The helper that dismisses the dialog also nulls the reference itself, so any late callback from a dismissed dialog is ignored.

The lookup by host needs a loop over `adapter.dataList`. The existing `indexOf` call with an `AdBlockEntity` suggests the adapter's list is typed for that entity, probably through the base adapter's generic parameter. A for-each over it with `AdBlockEntity` should therefore compile, but that still has to be checked against the adapter's declaration. The loop tolerates a null host in the bundle and a null list, and it compares with `host.equals(entity.getHost())` so an entity with no host does not throw.

A concrete example: suppose the list holds entities for `a.com`, `b.com` and `c.com`, and the user taps delete on `b.com`. Under the current lines, index 1 is removed at once, the list shows `a.com` and `c.com`, and `AdBlockRules` drops `b.com` before the user can react. Under the new lines, a dialog titled with the framework's alert title shows `b.com`. Cancel leaves all three rows and the rule untouched. OK finds `b.com` at index 1, removes that row and then removes the rule, exactly as before.

Now suppose the user rotates the device while that dialog is open. The bundle receives `b.com` under the saved-state key. The old dialog is dismissed in `onDestroy`. The new instance reloads the three entities, finds `b.com`, and shows the same question again. If, between save and restore, the rule had disappeared from the database some other way, the lookup returns null and no dialog appears. That is the right outcome, because there is nothing left to confirm.

The switch handling in `initSwitch`, the status bar setup and the title bar's back button are untouched. Whether ad blocking is enabled has nothing to do with confirming a rule's removal. The order of the two removal calls also stays the same: adapter row first, then the rule store.

A test should pin down several things. Clicking `img_del` alone changes neither the adapter's list nor the rule set. Confirming removes exactly the tapped host, even after an earlier row was removed while a dialog was pending. Cancelling leaves everything intact. Recreating the activity with a pending host re-shows the dialog for that host, and recreating it with a host no longer present shows nothing. It is also worth checking that confirming twice for the same entity removes the rule once and does not call `removeItem` with -1.

@@ -1,5 +1,7 @@
 package com.fennovel.xsbrowser.browser.adblock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,10 @@
     public RecyclerView recyclerView;
     public UserAdBlockAdapter adapter;
 
+    private static final String KEY_PENDING_DELETE_HOST = "pending_delete_host";
+    private AlertDialog deleteDialog;
+    private String pendingDeleteHost;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,13 @@
         initSwitch();
 
         initRecycler();
+
+        if (savedInstanceState != null) {
+            AdBlockEntity pending = findEntityByHost(savedInstanceState.getString(KEY_PENDING_DELETE_HOST));
+            if (pending != null) {
+                confirmRemove(pending);
+            }
+        }
     }
 
     public final void initStatusBar() {
@@ -74,10 +87,8 @@
             @Override
             public void onChildClick(View v, AdBlockEntity adBlockEntity, int position) {
                 if (v.getId() == R.id.img_del) {
-                    // Delete item; the bound position is stale once an earlier row is gone
-                    adapter.removeItem(adapter.dataList.indexOf(adBlockEntity));
-
-                    AdBlockRules.getInstance().remove(adBlockEntity.getHost());
+                    // Ask before deleting, a removed rule cannot be restored here
+                    confirmRemove(adBlockEntity);
                 }
             }
         });
@@ -89,6 +100,45 @@
                 .getAllEntities();
 
         adapter.setData(entities);
+    }
+
+    public final void confirmRemove(final AdBlockEntity adBlockEntity) {
+        dismissDeleteDialog();
+        pendingDeleteHost = adBlockEntity.getHost();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(adBlockEntity.getHost())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeRule(adBlockEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; ignore those of replaced dialogs
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteHost = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    public final void removeRule(AdBlockEntity adBlockEntity) {
+        // Delete item; the bound position is stale once an earlier row is gone
+        int index = adapter.dataList.indexOf(adBlockEntity);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeItem(index);
+
+        AdBlockRules.getInstance().remove(adBlockEntity.getHost());
     }
 
     public final void initSwitch() {
@@ -108,4 +158,37 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteHost != null) {
+            outState.putString(KEY_PENDING_DELETE_HOST, pendingDeleteHost);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private AdBlockEntity findEntityByHost(String host) {
+        if (host == null || adapter.dataList == null) {
+            return null;
+        }
+        for (AdBlockEntity entity : adapter.dataList) {
+            if (host.equals(entity.getHost())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
